The send-type list fails badly when its data is not in the shape it expects. If the send types have not been loaded into Setting yet, the screen crashes later with a bare NullPointerException that says nothing about the cause. A row bound while its position is unknown, or after the list was changed without a notify, fails with an index error. A null send type only fails once its row is drawn. Each of these should fail early with a message that names the real cause, and clicks on rows that are on their way out should be ignored.

The adapter takes its rows straight from `Setting.getInstance().getSendTypes()` in the constructor and keeps that reference as `sendTypes`. Nothing checks the result. If Setting has not been filled yet and returns null, the constructor still succeeds. The first failure comes only when the RecyclerView calls `getItemCount`, which dereferences the null list. The stack trace then points at `sendTypes.size()` inside RecyclerView's layout pass, far from the real cause, which is that send types were never loaded. The adapter is built in the address step of the order flow, so this is where the check belongs. I want the constructor to reject a null list with an IllegalStateException that says the send types from Setting are not loaded.

I considered falling back to an empty list instead. That would hide the problem. The user would see a screen with no delivery options and no hint why, and `clear` and `addItem` would then work on a private list that Setting never sees, which differs from how they behave today. Failing at construction is the honest option. The visible difference for a caller is that the exception is thrown by `new SendTypeAdapter()` instead of during layout. It is still a crash either way, but now it names its cause.

The second weak spot is the lookup in `onBindViewHolder`. It reads `sendTypes.get(holder.getAdapterPosition())` and ignores the `position` argument RecyclerView passes in. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. In that case the lookup becomes `get(-1)` and throws an index exception that has nothing to do with the data. The `position` argument is the index RecyclerView is binding against, so I use it.

Even with the right index, the list can disagree with what RecyclerView believes. The comment in `clear` already warns that neither `clear` nor `addItem` notifies the RecyclerView. If a caller forgets the notify and a bind happens, the index can be past the end of the list. Today that produces a plain ArrayList bounds error. Take a list of three types that is cleared without a notify, followed by a bind of position 2. Today that is an out-of-bounds error for index 2 on length 0. With the change it becomes an IllegalStateException reading "No send type at position 2, the list holds 0; call a notify method after clear() or addItem()", which tells the maintainer exactly what was missed.

I put that lookup in a small private helper placed after `getItemCount`. It also covers a null entry in the list. Today a null entry fails on `sendType.getName()` with a NullPointerException inside the bind. With the helper it fails with "Send type at position N is null", which points at the data rather than the view code. Putting this in a helper keeps `onBindViewHolder` focused on presentation. Its only caller is the bind method, and its checks read as one unit.

Null entries should also be stopped where they enter. `addItem` inserts at index 0 without any check, so a null added there shifts every row down and only fails when the first row is bound, possibly much later and on a different call path. I reject null in `addItem` with an IllegalArgumentException. That is a change a caller could notice: passing null now throws at the call instead of at the next layout. Non-null types are still inserted at index 0 exactly as before, and the existing comment about index 0 stays true. Nulls that come from Setting itself are still possible, and the bind helper covers those.

The click listener captures `sendType` at bind time and forwards it together with the holder. When a row is being removed, or the whole list has been reported changed and the rows are not bound again yet, the holder's adapter position is `NO_POSITION`. Forwarding the captured type then can select a type that is no longer in the list. The listener in the order screen receives both the send type and the holder. It probably updates the cart and rebinds, so a stale selection would stick in the cart. I drop the click when `holder.getAdapterPosition()` is `NO_POSITION`.

I do not re-read the type from `sendTypes` at click time. If the list was shifted by `addItem` without a notify, the holder's position still reports the old index. The element at that index in the list would be a different type from the one the row shows. Keeping the captured type means the click selects what the user sees.

Several things stay as they are. The price rule comparing `getTotalPrice()` with `getMaxPrice()` and the id 3 exception keep their lines. The highlight logic, which compares ids against the cart's send type after its null check, is unchanged. `clear` and `getItemCount` keep their behaviour. The listener interface and every public name remain, so the order screen's construction, its call to `setOnSendTypeClickedListener`, and its implementation of `selectedSendType(SendType, SendTypeAdapter.ViewHolder)` compile and behave as before, provided the data is valid. The header comment states that clicks are only forwarded to the listener. I extend it to say that clicks on rows without an adapter position are dropped and that missing or null send types fail with a clear message. Otherwise that comment would no longer describe the class fully.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already imported RecyclerView class. IllegalStateException and IllegalArgumentException are in java.lang.

Tests should pin down a few cases. Constructing the adapter while Setting returns null must throw IllegalStateException naming the missing send types. `addItem(null)` must throw IllegalArgumentException and leave the list size unchanged. Binding position 2 against an emptied list must throw the IllegalStateException whose message includes the position, the size 0 and the notify hint. A null entry placed directly in Setting's list must produce the "is null" message at bind. A normal bind of a list with, say, ids 1 and 3, a total of 500000 and a max of 400000 must still show the fixed text for id 1 and the formatted cost for id 3. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a click on a normally bound row must still deliver the bound send type and its holder.

@@ -3,7 +3,12 @@
  * a check icon. Binding reads ShoppingCart for the cart total, which decides whether the cost
  * shows as a fixed text, and for the chosen send type, which decides the highlighted row. Clicks
  * are only forwarded to the listener, so the highlight moves only after the cart's send type
- * changes and the rows are bound again.
+ * changes and the rows are bound again. Clicks on a row that no longer has an adapter position
+ * (being removed, or waiting for a rebind after a full data change) are dropped.
+ *
+ * Missing data fails early and by name: the constructor rejects send types that Setting has not
+ * loaded, addItem rejects null, and binding a position the list does not hold (usually a missing
+ * notify after clear or addItem) or a null entry throws an IllegalStateException naming it.
  */
 package ir.eldetro.adapters;
 
@@ -32,7 +37,14 @@
     private ArrayList<SendType> sendTypes;
 
     public SendTypeAdapter() {
-        this.sendTypes = Setting.getInstance().getSendTypes();
+        ArrayList<SendType> types = Setting.getInstance().getSendTypes();
+        if (types == null) {
+            // Without this check the adapter would be created fine and then fail with a bare
+            // NullPointerException the first time the RecyclerView asks for getItemCount.
+            throw new IllegalStateException(
+                    "SendTypeAdapter needs the send types from Setting, but none are loaded yet");
+        }
+        this.sendTypes = types;
     }
 
     @NonNull
@@ -46,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SendType sendType = sendTypes.get(holder.getAdapterPosition());
+        // The position argument is the index RecyclerView binds against; the holder's adapter
+        // position can be NO_POSITION while updates are pending and would turn into get(-1).
+        final SendType sendType = getSendTypeAt(position);
 
         holder.txt_send_type.setText(sendType.getName());
         holder.txt_send_type.setTextColor(Color.parseColor("#bdbdbd"));
@@ -77,6 +91,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose list was reported changed and is not bound
+                // again yet, has no adapter position; forwarding its old send type could select a
+                // type that is no longer in the list, so the click is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickedListener != null) {
                     clickedListener.selectedSendType(sendType, holder);
                 }
@@ -87,6 +107,21 @@
     @Override
     public int getItemCount() {
         return sendTypes.size();
+    }
+
+    private SendType getSendTypeAt(int position) {
+        if (position < 0 || position >= sendTypes.size()) {
+            // This happens when the list was changed by clear or addItem and the RecyclerView was
+            // not told, so it still binds positions from the old size.
+            throw new IllegalStateException("No send type at position " + position
+                    + ", the list holds " + sendTypes.size()
+                    + "; call a notify method after clear() or addItem()");
+        }
+        SendType sendType = sendTypes.get(position);
+        if (sendType == null) {
+            throw new IllegalStateException("Send type at position " + position + " is null");
+        }
+        return sendType;
     }
 
     public void clear() {
@@ -103,6 +138,10 @@
 
 
     public void addItem(SendType sendType) {
+        if (sendType == null) {
+            // A null row would only fail later, inside onBindViewHolder, far from this call.
+            throw new IllegalArgumentException("Cannot add a null send type");
+        }
         // Index 0 puts the new type first and shifts every existing row down by one.
         sendTypes.add(0, sendType);
     }
